When a year is opened by month, the months always come back latest first, from December down to January. Someone browsing a past year as a story wants January first, and the code that starts the month listing has no way to ask for that. Let it request calendar order for a listing. Listings that do not ask must keep today's latest-first order.

The order of the months is fixed in one place: the query in MonthGroupLoader passes the literal "month desc" as its sort order. The constructor takes the helper, the item, the resolver and the results vector, and none of these says anything about direction. Whoever creates the loader therefore gets the latest month first, whatever the screen is meant to show. That suits a recent year, where the newest media matter most, but it reads backwards for a finished year that someone wants to go through from the start.

I want the direction to be a property of the loader, settled when it is constructed. The loader is a thread, so a final field assigned in the constructor is in place before run begins, and nobody has to worry about a setter being called too late. I keep the four-argument constructor and let it delegate with false, because MediaStoreHelper creates the loader with exactly those four arguments and should go on compiling and getting the order it gets now. A five-argument constructor carries the new boolean, oldestFirst. No caller passes true yet; offering it as a user choice is a separate step.

The alternative is to leave the query alone and have the caller reverse the vector afterwards. I don't like that: the entries arrive from a background thread, so the caller would have to wait for completion before touching them, and it would need to know which entries came from this loader. The provider already sorts, so asking it for the other direction is cheaper and keeps the decision next to the query. I also prefer choosing between two fixed strings to accepting a sort string from outside, since only these two orders make sense for months.

Take a year with media in March, July and December. The month column holds "03", "07" and "12". Today the cursor gives "12", "07", "03", and there is no way to get anything else. With the new lines, the four-argument constructor still leads to "month desc" and the same sequence, while passing true selects "month asc" and gives "03", "07", "12". Sorting as text is safe in both directions because the values are zero-padded; "10" sorts after "09" just as the number would. A year with a single month looks the same either way, and a query that throws is still caught and logged as before.

The comment above the query describes only the descending case, so it has to cover both. A test should pin down that the four-argument constructor asks the resolver for "month desc", that false in the longer constructor does the same, and that true asks for "month asc" with the same selection and arguments. A second check with months on both sides of "09" and "10" would guard the reliance on padded text. The entries are probably built by walking the cursor from first to last, so checking the order in the results vector as well is worthwhile.

@@ -45,9 +45,26 @@
      * Supplies countRows and the Context used for month-name strings and the broadcast.
      */
     final MediaStoreHelper owner;
-
+    /**
+     * True to list the months from January to December, false to list them from December to
+     * January.
+     */
+    final boolean oldestFirst;
+
+    /**
+     * Lists the latest month first.
+     */
     MonthGroupLoader(MediaStoreHelper mediaStoreHelper, MediaObject item, ContentResolver resolver, Vector results) {
+        this(mediaStoreHelper, item, resolver, results, false);
+    }
+
+    /**
+     * Lists the months in calendar order if oldestFirst is true, otherwise the latest month first.
+     */
+    MonthGroupLoader(MediaStoreHelper mediaStoreHelper, MediaObject item, ContentResolver resolver, Vector results,
+                     boolean oldestFirst) {
         super();
+        this.oldestFirst = oldestFirst;
         this.owner = mediaStoreHelper;
         this.item = item;
         this.resolver = resolver;
@@ -110,8 +127,10 @@
         // A thrown query is only logged and leaves the cursor null, so nothing is added, but the
         // broadcast and completion call still happen.
         try {
-            // Zero-padded month text sorts from December ("12") down to January ("01").
-            sourcecursor = resolver.query(queryUri, projection, selection, selectionArgs, "month desc");
+            // Zero-padded month text sorts like the month number: ascending runs from January
+            // ("01") to December ("12"), descending from December down to January.
+            final String sortOrder = oldestFirst ? "month asc" : "month desc";
+            sourcecursor = resolver.query(queryUri, projection, selection, selectionArgs, sortOrder);
         } catch (Exception e) {
             Logger.logError("Exception ");
         }
